When FrameMonitor detects a janky frame, it logs which main-thread messages ran in the last two frames, what each cost and when it began. That shows which message was slow but not what it was doing, so a jank usually has to be reproduced under a profiler. The jank report should also show where the main thread was spending its time inside the long messages of those frames, most common places first. The existing report lines must stay as they are, short messages must not add output, and the extra work must weigh as little as possible on the main thread.

FrameMonitor sees only the two lines that surround each message. On the start line it records the uptime and the label, and on the finish line it appends one string to currentFrameMessages. When the finishing message is the frame handler and jankDetected is set, dumpFrames prints the strings for the previous frame and then for the current one. Each string holds a label, a cost and a start time, and nothing else.

That is thin evidence. A message that starts at 5000 and finishes at 5090 is logged as its label followed by " cost 90 begin 5000". The label names a handler or a callback, but the 90 ms could be a layout, a file read or a wait on a lock, and the entry looks the same in each case. By the time the finish line arrives, the stack that would answer the question has unwound, so nothing done inside println at that point can recover it.

The stack therefore has to be captured while the message is still running, from another thread. The watcher already has one: the watch thread, whose looper stays free while the main thread is blocked. checkTask runs there too, but it fits badly. It takes one snapshot of every live thread after a threshold whose default is 1000 ms, and it passes the result to TraceDumper. A jank is a gap of just over 30 ms, so that check is far too late and far too heavy for this job.

I also don't want to lower threshold and arm checkTask from FrameMonitor. FrameMonitor stores its start time from SystemClock.uptimeMillis, and any check that compares the shared dispatchStartTime with another clock would get nonsense. A separate StackSampler that keeps its own opening time, on the uptime clock, leaves checkTask and its settings alone.

The sampler waits 20 ms after a dispatch starts, captures the main thread's stack, and repeats every 20 ms while the same message is open. Twenty is below the 30 ms jank limit, so a message long enough to cause a jank alone should normally yield at least one sample. For the 90 ms message the captures fall at about 20, 40, 60 and 80 ms. A 5 ms message finishes before its first capture, end returns null, and nothing is kept for it.

The delicate part is the race between a capture and the end of its message. Holding a lock during the capture would be the easy way to be safe, but the main thread would then wait in println while a stack is walked and formatted. So run notes openedAt under the lock, captures and formats outside it, and then checks under the lock that openedAt has not changed. If the same message is open before and after the capture, the stack belongs to it. Otherwise the sample is dropped.

Using the opening time as the identity works because a message is only sampled once it is at least one interval old. Two messages may open in the same millisecond, but a message that replaces one already 20 ms old must have a later opening time. The same age check covers a task that was taken off the queue just before its message ended. It may find a new message open, but it returns at once, because that message has its own capture queued.

Scheduling goes through a single method that removes any queued capture before posting the next one, so two chains can't run side by side for one message. The price is a removal and a post on each dispatch, plus a removal on each finish. I accept that, because a permanently ticking sampler would wake the watch thread even when nothing is running. I also cap sampling at 50 captures per message, about the first second, so a message that hangs doesn't collect stacks without end.

Identical stacks are counted rather than stored again. Suppose three of the four captures in the 90 ms message show the same read call and one shows a parse. The report then says "seen 3/4" with the read stack and "seen 1/4" with the parse stack. The sort is stable over a LinkedHashMap, so ties stay in the order they were first seen. Line numbers make some stacks differ that a person would call the same, which is one reason to print only the three most frequent per message.

getStackTraceString nearly does the formatting already, but it reads the stack of the calling thread. On the watch thread that would describe the sampler itself. It also runs the frames together without a separator. I give it the captured array, put one frame on each line and keep the 30 innermost frames, which probably lets a stack fit in one log entry. Two stacks that differ only below that depth are counted as one. The method is private, so no other class can depend on its old form.

I leave currentFrameMessages and lastFrameMessages as lists of strings. They are public, and turning their elements into objects could break code elsewhere. The samples go in two parallel lists that are swapped and cleared at the same point as the messages. Each StackSamples carries the full text of its message entry, cost and start time included, so a reader can match the stacks to the line above them even if other output falls in between.

Logging is the other way to hurt the main thread. dumpFrames runs there, and sorting and printing stacks in the same place would lengthen the very frames being measured. So the existing lines are still printed directly, and the sample report is posted to the watch thread with a copied list, because the originals are cleared right after dumpFrames returns. Once end has handed a StackSamples over, only the report reads it. That does mean AppLog.error is called from the watch thread, and I still have to check that it accepts this, though a logger probably does.

BelvaRen creates the watcher from a context and takes the result of createFrameMonitor as a Printer, and both keep working as they do. What a user notices is extra dumpMessage entries after a janky frame that contained a long message. When two consecutive frames are janky, the stacks of the shared frame appear in both reports, exactly as its message lines do.

A test should pin down the counting first: adding A, B, A to StackSamples gives a total of three and lists A before B, and a tie keeps first-seen order. Next, begin followed at once by end returns null, and a message held open for around 90 ms returns samples whose stacks name the blocking method. Finally, a message that closes during a capture must not pass that capture on to the next message, and the existing dump lines must keep their text and order.

@@ -3,7 +3,9 @@
  * Printer: a line starting with DISPATCH_PREFIX marks a start and one starting with FINISH_PREFIX
  * marks an end. FrameMonitor, the printer BelvaRen installs, pairs those lines with Choreographer
  * frame callbacks and logs the messages of the last two frames when it sees a frame gap over 30
- * ms. MessageLogger instead arms checkTask on the watch thread for each dispatch; if the dispatch
+ * ms. While a message runs, its StackSampler captures the main thread's stack from the watch
+ * thread, so the log also shows what the long messages of those frames were doing.
+ * MessageLogger instead arms checkTask on the watch thread for each dispatch; if the dispatch
  * is still running past threshold, checkTask snapshots all thread stacks for TraceDumper. Both
  * printers share dispatchStartTime and dispatching through the static accessors, and dumping is
  * static and shared by every instance.
@@ -24,6 +26,9 @@
 import app.util.MobileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +47,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     public int threshold = 1000;
     /**
-     * Its looper runs handler and therefore checkTask, off the main thread, so the check can still
-     * run while the main thread is blocked.
+     * Its looper runs handler and therefore checkTask and StackSampler, off the main thread, so
+     * both can still run while the main thread is blocked.
      */
     public HandlerThread watchThread = new HandlerThread("belvaren-LooperWatcher");
     public Handler handler;
@@ -130,19 +135,18 @@
     }
 
     /**
-     * Joins the calling thread's frames, each prefixed with four spaces, with no separator between
-     * frames.
-     */
-    private String getStackTraceString() {
+     * Formats a captured stack with one frame per line, each prefixed with four spaces. Only the
+     * innermost StackSampler.MAX_STACK_FRAMES frames are kept.
+     */
+    private static String getStackTraceString(StackTraceElement[] stackArray) {
         StringBuilder sb = new StringBuilder(1024);
-        StackTraceElement[] stackArray = Thread.currentThread().getStackTrace();
-        if (stackArray != null && stackArray.length > 0) {
-            for (StackTraceElement element : stackArray) {
-                if (element != null) {
-                    sb.append("    ");
-                    sb.append(element.toString());
-                }
-            }
+        int depth = Math.min(stackArray.length, StackSampler.MAX_STACK_FRAMES);
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("    ");
+            sb.append(stackArray[i].toString());
         }
 
         return sb.toString();
@@ -175,6 +179,7 @@
 
     /**
      * 记录卡顿前后一段时间内主线程的所有消息，用于分析主线程的构成和消息队列中的消息情况。
+     * 对耗时较长的消息，还会附带其执行期间采样到的主线程堆栈。
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public class FrameMonitor implements Printer {
@@ -196,6 +201,17 @@
          */
         public List<String> currentFrameMessages = new ArrayList<>();
         public List<String> lastFrameMessages = new ArrayList<>();
+        /**
+         * Most stacks logged for one sampled message.
+         */
+        public static final int MAX_REPORTED_STACKS = 3;
+        /**
+         * Samples of those messages in the two lists above that ran long enough to be sampled;
+         * swapped together with them.
+         */
+        private List<StackSamples> currentFrameSamples = new ArrayList<>();
+        private List<StackSamples> lastFrameSamples = new ArrayList<>();
+        private final StackSampler stackSampler = new StackSampler();
         public boolean jankDetected = false;
         public String currentMessage = null;
 
@@ -259,11 +275,19 @@
                 setDispatching(LooperWatcher.this, true);
                 jankDetected = false;
                 currentMessage = message.replace(DISPATCH_PREFIX, "");
+                stackSampler.begin(getStartTime(LooperWatcher.this));
             } else if (message.startsWith(FINISH_PREFIX)) {
                 // Example: a dispatch that starts at 2000 and finishes at 2045 adds "<label> cost
                 // 45 begin 2000" to currentFrameMessages.
                 long entireTreTime = SystemClock.uptimeMillis() - getStartTime(LooperWatcher.this);
-                currentFrameMessages.add(currentMessage + " cost " + entireTreTime + " begin " + getStartTime(LooperWatcher.this));
+                StackSamples samples = stackSampler.end();
+                String record = currentMessage + " cost " + entireTreTime + " begin " + getStartTime(LooperWatcher.this);
+                currentFrameMessages.add(record);
+                // Null for a message that finished before its first sample, which is most of them.
+                if (samples != null) {
+                    samples.setMessage(record);
+                    currentFrameSamples.add(samples);
+                }
                 // A finish from the frame handler ends a frame: it dumps if that frame was janky,
                 // then the current list becomes the last list, and the old last list is emptied
                 // for reuse.
@@ -276,13 +300,18 @@
                     currentFrameMessages = lastFrameMessages;
                     lastFrameMessages = temp;
                     currentFrameMessages.clear();
+                    List<StackSamples> tempSamples = currentFrameSamples;
+                    currentFrameSamples = lastFrameSamples;
+                    lastFrameSamples = tempSamples;
+                    currentFrameSamples.clear();
                 }
             }
         }
 
         /**
          * Logs the jank gap and count, then the previous frame's messages and the current frame's
-         * messages, each in finish order.
+         * messages, each in finish order. The stacks sampled in those messages follow, logged from
+         * the watch thread.
          */
         private void dumpFrames(long costTime) {
             AppLog.error("dumpMessage", "render skipped cast " + costTime + " jank " + jankCount);
@@ -292,9 +321,170 @@
             for (String msg : currentFrameMessages) {
                 AppLog.error("dumpMessage", "\t\t current frame msg:" + msg);
             }
-
-        }
-
+            reportSamples();
+        }
+
+        /**
+         * Hands the samples of both frames to the watch thread, so that sorting and logging the
+         * stacks does not lengthen the next frame.
+         */
+        private void reportSamples() {
+            // A copy, because println swaps and clears the lists as soon as the dump returns.
+            final List<StackSamples> sampled = new ArrayList<>(lastFrameSamples);
+            sampled.addAll(currentFrameSamples);
+            if (sampled.isEmpty()) {
+                return;
+            }
+            getHandler(LooperWatcher.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (StackSamples samples : sampled) {
+                        logSamples(samples);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Logs one sampled message and its most frequent stacks, each with its share of the
+         * samples.
+         */
+        private void logSamples(StackSamples samples) {
+            int total = samples.getTotal();
+            AppLog.error("dumpMessage", "\t\t sampled " + total + " times msg:" + samples.getMessage());
+            List<Map.Entry<String, Integer>> stacks = samples.getStacksByCount();
+            int reported = Math.min(stacks.size(), MAX_REPORTED_STACKS);
+            for (int i = 0; i < reported; i++) {
+                Map.Entry<String, Integer> stack = stacks.get(i);
+                AppLog.error("dumpMessage", "\t\t\t seen " + stack.getValue() + "/" + total + ":\n" + stack.getKey());
+            }
+        }
+
+    }
+
+    /**
+     * Captures the main thread's stack at intervals while a message is being dispatched. begin and
+     * end are called on the main thread around each message; run executes on the watch thread.
+     */
+    public class StackSampler implements Runnable {
+
+        /**
+         * Delay in ms before the first sample of a message and between later ones. It is below
+         * FrameMonitor.JANK_THRESHOLD_MS, so a message that causes a jank alone is normally
+         * sampled at least once.
+         */
+        public static final long SAMPLE_INTERVAL_MS = 20;
+        /**
+         * Sampling of a message stops after this many samples, about its first second.
+         */
+        public static final int MAX_SAMPLES = 50;
+        public static final int MAX_STACK_FRAMES = 30;
+
+        private final Thread mainThread = Looper.getMainLooper().getThread();
+        /**
+         * Uptime at which the open message started, or -1 between messages. It also identifies
+         * the message: one that replaces a message old enough to be sampled starts later. Guarded
+         * by this, like samples.
+         */
+        private long openedAt = -1;
+        private StackSamples samples;
+
+        public synchronized void begin(long startTime) {
+            openedAt = startTime;
+            samples = null;
+            scheduleNext();
+        }
+
+        /**
+         * Closes the open message and returns its samples, or null if none was taken. The sampler
+         * does not touch the returned object again.
+         */
+        public synchronized StackSamples end() {
+            getHandler(LooperWatcher.this).removeCallbacks(this);
+            openedAt = -1;
+            StackSamples taken = samples;
+            samples = null;
+            return taken;
+        }
+
+        @Override
+        public void run() {
+            long sampledMessage;
+            synchronized (this) {
+                // A task dequeued just before its message ended can find a younger message open;
+                // that one has its own sample queued.
+                if (openedAt == -1 || SystemClock.uptimeMillis() - openedAt < SAMPLE_INTERVAL_MS) {
+                    return;
+                }
+                sampledMessage = openedAt;
+            }
+            // Outside the lock, so begin and end never wait for the capture or the formatting.
+            String stack = getStackTraceString(mainThread.getStackTrace());
+            synchronized (this) {
+                // Open before and after the capture means the stack belongs to this message.
+                if (openedAt != sampledMessage) {
+                    return;
+                }
+                if (samples == null) {
+                    samples = new StackSamples();
+                }
+                samples.add(stack);
+                if (samples.getTotal() < MAX_SAMPLES) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        /**
+         * Removing before posting keeps at most one sample queued.
+         */
+        private void scheduleNext() {
+            getHandler(LooperWatcher.this).removeCallbacks(this);
+            getHandler(LooperWatcher.this).postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The stacks sampled during one message, with equal stacks counted instead of repeated.
+     */
+    public static class StackSamples {
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int total = 0;
+        private String message;
+
+        public void add(String stack) {
+            Integer seen = counts.get(stack);
+            counts.put(stack, seen == null ? 1 : seen + 1);
+            total++;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the distinct stacks, most frequent first; equal counts keep the order in which
+         * the stacks were first seen.
+         */
+        public List<Map.Entry<String, Integer>> getStacksByCount() {
+            List<Map.Entry<String, Integer>> stacks = new ArrayList<>(counts.entrySet());
+            Collections.sort(stacks, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            return stacks;
+        }
     }
 
     /**
